The friend list for choosing a share target always shows every group and every friend, so finding one person means opening groups and scrolling. Let the list be narrowed to friends whose name contains a typed text, ignoring case and surrounding blanks. Groups without a match disappear, a group row shows matches out of its total, and the matched part of a name stands out. A search that finds nothing should count as an empty list, and a group list refresh keeps the search. Open groups must stay open when rows move, so each group needs its own id. Without a search, rows look as they do now.

The adapter has one view of its data. `setGroups` stores the list it is given and fills `childrenByGroup` with each group's friends, and the count and lookup methods read those two directly: `getGroupCount` returns `groups.size()`, `getGroup` indexes `groups`, and the child methods go to the map through the group's `group_id`. Nothing between the stored data and the rows can leave anything out. For somebody sharing to one person out of a few hundred, the only way to that person is to guess the group, open it and scroll.

The place for a search is this class, because positions are its contract. The share screen calls `getChild` and casts the result to `Friends`, so whatever is drawn at a position must also be what `getChild` returns for it. If narrowing happened outside, by passing in fewer groups, the friends inside each group would still be fetched whole from the `FriendManager`, so it could never hide a single friend.

I keep the full data as it is and put a second pair beside it, `visibleGroups` and `visibleChildrenByGroup`. Every position-based method reads the visible pair. With no query, `applyFilter` points that pair at the very same `groups` list and `childrenByGroup` map rather than at copies. That matters for existing use: a caller who holds on to the list it passed in sees the same live relationship as today, and counts and children are what they are now.

At present `getChildrenCount`, `getChildrenOfGroup` and `getChild` each look up `childrenByGroup` on their own, and `getChildrenCount` even does it twice. With two maps around, that repetition is a trap, since one forgotten lookup would give a count from one map and a child from the other. So I let `getChildrenOfGroup` be the only method that turns a position into a list of children, and the other two go through it. A missing or null list still counts as zero.

Take two groups: id 9 at position 0 with Bob and Eve, and id 7 at position 1 with Anna, Bob and Joan. Today the group count is 2, the rows show 2 and 3, and `getChild(1, 2)` is Joan. With the query "an", group 9 has no match and drops out, group 7 moves to position 0 with Anna and Joan, its row shows 2/3, and `getChild(0, 1)` is Joan. Clearing the query brings back exactly the first picture.

The example also shows why ids have to change. `getGroupId` returns 0 for every group now. As far as I know, the platform's expandable list remembers open groups by id and, after a change notification, looks for that id starting from the old position. When all ids are equal the first place it looks always matches, so the open state sticks to the position. If group 9 is open at position 0 and the query is "an", group 7 would appear open in its place. Returning the real `group_id` lets the state follow the group.

That id change is also visible without a search: group click listeners receive the real id instead of 0, and after a plain refresh that reorders groups the open state moves with its group. I think both are right. Children keep id 0 and `hasStableIds` keeps returning false, because promising stable ids would need distinct child ids as well, and the search has no use for them. One limit remains: an open group that is hidden by a query probably comes back closed when the query is cleared, since the list forgets ids it can no longer find.

The comparison runs on `ContactUtils.getFriendName(friend)`, which is the text that the child row displays. Matching on the `uin` as well is tempting, but the row does not show that number, so a person could turn up in the results with no hint of why. Matching only what is on screen keeps each result self-explanatory, and lets the row set the matching characters in bold.

For ignoring case I use `regionMatches` at each start index rather than lowering both strings and calling `indexOf`. Lowercasing can change a string's length: a capital I with a dot above becomes two characters in most locales, so an index found in the lowered text can be off by one in the original. The bold span needs an index into the original name, and `regionMatches` gives one whose length is the query's own length. For "Joan" and "an" it yields 2, so characters 2 and 3 become bold. Only the first occurrence is marked, which is enough to explain the row.

The platform's `Filterable` contract is the other obvious route. It does the work on a background thread and publishes later, which would let a filter pass overlap with `setGroups` refilling the map, and would call `getFriendName` off the main thread, whose safety there still has to be checked. The work here is a substring test over friends already held in memory, so I do it synchronously on the thread that owns the list.

The query is trimmed, and null is treated like blank text, because a search field regularly hands over an empty or space-only value and that must mean no search. If the trimmed text equals the current query, nothing is recomputed and no notification goes out, so typing a trailing space does not redraw the list. Changing the query always notifies, since it only makes sense for a list that somebody is looking at.

A refresh can arrive during a search. `setGroups` therefore rebuilds the visible pair after its fetch loop and before the optional notification, using whatever query is active. The constructor passes through the same path with `needRefresh` false, and at that time the query field already holds its empty initial value, so the visible pair points at the full data before any row is requested. The share screen's construction and its later `setGroups` call with true work as they are.

`isEmpty` answers only whether `groups` is null today, so a list with zero groups counts as non-empty. I leave that alone without a query. With a query and no visible group it returns true, so that a list with an empty view attached can show it instead of a blank area. In the group row, the total after the slash is read from `childrenByGroup`; that list cannot be null while searching, because a group is only visible if at least one friend was found in it.

A test should pin down the two-group example in full: counts, the friend at each position, ids 9 and 7, and the row text 2/3 against plain 3 once the query is cleared. Beyond that, it should check that " AN " and "an" give the same rows, that a query with no hits makes `isEmpty` true and `getGroupCount` 0, that `setGroups` during a search keeps the result narrowed to the new data, and that a group whose friend list is null simply disappears during a search and counts zero otherwise. A recycled child row should also lose its bold part when the query is cleared, which follows from the name being set on every bind.

@@ -1,16 +1,22 @@
 /*
  * Expandable list adapter whose parent rows are friend groups and whose child rows are the friends
  * in each group. setGroups stores the group list, then asks the FriendManager for each group's
- * friends and caches them in childrenByGroup under group_id. Every count and child lookup then
- * goes from getGroup(position).group_id into that map, so the constructor has to fetch the
- * FriendManager before it calls setGroups. Group rows show the group name and child count; child
- * rows show the friend's name and start an avatar load through ImageWorker. Both row kinds reuse
- * recycled views through holder objects kept in the view tag.
+ * friends and caches them in childrenByGroup under group_id, so the constructor has to fetch the
+ * FriendManager before it calls setGroups. setNameFilter narrows the rows to friends whose name
+ * contains a text. Positions always refer to the rows shown: every count and lookup goes through
+ * visibleGroups and visibleChildrenByGroup, which are the full data while no filter is set. Group
+ * rows show the group name and child count; child rows show the friend's name and start an avatar
+ * load through ImageWorker. Both row kinds reuse recycled views through holder objects kept in the
+ * view tag.
  */
 package com.tencent.extension;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,16 @@
      */
     private HashMap<Integer, ArrayList<Entity>> childrenByGroup =
         new HashMap<Integer, ArrayList<Entity>>();
+    /**
+     * The trimmed text that friend names must contain; empty while no filter is set.
+     */
+    private String filterQuery = "";
+    /**
+     * The groups and friends that the rows show, rebuilt by applyFilter. Without a filter these are
+     * the same objects as groups and childrenByGroup; with one they hold only the matches.
+     */
+    private List<Entity> visibleGroups;
+    private HashMap<Integer, ArrayList<Entity>> visibleChildrenByGroup;
     private ImageWorker imageWorker;
     private float density;
     private Context context;
@@ -69,48 +85,43 @@
     
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
     
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reports zero when the group has no map entry or the manager returned null for it;
-        // otherwise the count is the size of the cached list.
-        int groupId = ((Groups) getGroup(groupPosition)).group_id;
-
-        List<Entity> children = childrenByGroup.get(groupId);
+        // otherwise the count is the number of friends shown for the group.
+        List<Entity> children = getChildrenOfGroup(groupPosition);
         if (children == null) {
             return 0;
         }
-        
-        List<Entity> friends = getChildrenOfGroup(groupPosition);
-        return friends.size();
+
+        return children.size();
     }
     
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
     
     private List<Entity> getChildrenOfGroup(int groupPosition) {
         int groupId = ((Groups) getGroup(groupPosition)).group_id;
-        return childrenByGroup.get(groupId);
+        return visibleChildrenByGroup.get(groupId);
     }
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Reads the same cached list as getChildrenOfGroup and indexes it directly, so
-        // childPosition must be below getChildrenCount for this group.
-        int groupId = ((Groups) getGroup(groupPosition)).group_id;
-        List<Entity> friends = childrenByGroup.get(groupId);
-        return friends.get(childPosition);
+        // Indexes the list from getChildrenOfGroup directly, so childPosition must be below
+        // getChildrenCount for this group.
+        return getChildrenOfGroup(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child reports id 0, so ids cannot tell rows apart, which matches
-        // hasStableIds returning false.
-        return 0;
+        // The list view finds its open groups again by this id, so a group stays open when
+        // filtering moves it. Children all report id 0, so hasStableIds still returns false.
+        return ((Groups) getGroup(groupPosition)).group_id;
     }
     
     @Override
@@ -145,9 +156,15 @@
         Groups group = (Groups) getGroup(groupPosition);
         holder.groupNameView.setText(group.group_name);
         // The count is recomputed from the map on each bind, so it reflects the most recent
-        // setGroups.
+        // setGroups and filter.
         int childrenCount = getChildrenCount(groupPosition);
-        holder.contactCountView.setText(String.valueOf(childrenCount));
+        String countText = String.valueOf(childrenCount);
+        if (isFiltering()) {
+            // Shows matches out of the total, such as "2/3". Only groups with a match are visible
+            // here, so the full list exists.
+            countText += "/" + childrenByGroup.get(group.group_id).size();
+        }
+        holder.contactCountView.setText(countText);
         
         return convertView;
     }
@@ -168,6 +185,9 @@
             childrenByGroup.put(g.group_id, friends);
         }
         
+        // A filter that is already set also applies to the new groups.
+        applyFilter();
+        
         if (needRefresh) {
             notifyDataSetChanged();
         }
@@ -175,9 +195,106 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports empty only when groups is null; a list with zero groups still counts as
-        // non-empty, though getGroupCount returns 0.
-        return groups == null;
+        // Without a filter, reports empty only when groups is null; a list with zero groups still
+        // counts as non-empty, though getGroupCount returns 0. A filter without any match reports
+        // empty, so that the list view can show its empty view.
+        return groups == null || (isFiltering() && visibleGroups.isEmpty());
+    }
+    
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case and surrounding
+     * blanks, and hides groups without such a friend. Null or blank text shows everything again.
+     * The filter stays in force across setGroups. Call this on the main thread.
+     */
+    public final void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.equals(filterQuery)) {
+            return;
+        }
+        
+        filterQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+    
+    /**
+     * Rebuilds visibleGroups and visibleChildrenByGroup from the full data and the current query.
+     * The order of groups and friends is kept.
+     */
+    private void applyFilter() {
+        if (!isFiltering()) {
+            visibleGroups = groups;
+            visibleChildrenByGroup = childrenByGroup;
+            return;
+        }
+        
+        List<Entity> matchingGroups = new ArrayList<Entity>();
+        HashMap<Integer, ArrayList<Entity>> matchingChildren =
+            new HashMap<Integer, ArrayList<Entity>>();
+        for (Entity group: groups) {
+            Groups g = (Groups) group;
+            ArrayList<Entity> matches = findMatchingFriends(childrenByGroup.get(g.group_id));
+            if (!matches.isEmpty()) {
+                matchingGroups.add(group);
+                matchingChildren.put(g.group_id, matches);
+            }
+        }
+        visibleGroups = matchingGroups;
+        visibleChildrenByGroup = matchingChildren;
+    }
+    
+    private ArrayList<Entity> findMatchingFriends(List<Entity> friends) {
+        ArrayList<Entity> matches = new ArrayList<Entity>();
+        // The manager may have returned null for a group; such a group has no matches.
+        if (friends == null) {
+            return matches;
+        }
+        
+        for (Entity friend: friends) {
+            if (indexOfQuery(ContactUtils.getFriendName((Friends) friend)) >= 0) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1. The index counts
+     * characters of the name itself; lowercasing first could change the length and shift it.
+     */
+    private int indexOfQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        
+        String text = name.toString();
+        int queryLength = filterQuery.length();
+        for (int i = 0; i <= text.length() - queryLength; i++) {
+            if (text.regionMatches(true, i, filterQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the name with the first occurrence of the query in bold, or the name unchanged when
+     * no filter is set.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = isFiltering() ? indexOfQuery(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
     
     @Override
@@ -199,7 +316,7 @@
         
         Friends friend = (Friends) getChild(groupPosition, childPosition);
 
-        holder.nameView.setText(ContactUtils.getFriendName(friend));
+        holder.nameView.setText(highlightMatch(ContactUtils.getFriendName(friend)));
         
         // New callbacks are created on every bind; both hold this adapter, and the second also
         // holds the friend being shown.
